When the stored options for one algorithm cannot be applied, for example because a saved tuple no longer matches the type the algorithm now expects, the program shows the corrupted-data message and leaves it at that. The broken entry is never rewritten, so the same message appears on every start. The algorithm keeps a mix of partly copied and current values, and it disappears from the option dialog, so the user cannot fix it there.

Corrupted settings for an algorithm should be replaced by its defaults and saved. The algorithm should stay configurable in the dialog.

Both the constructor and loadAlgoOptions build a map from stored AlgorithmConfigTuple entries keyed by UID. For each configurable algorithm, they either copy the stored values into the live tuples with algoTupleSetzen and repoint the entry's configTuple at the live container, or they create a new entry and add it to PropertiesPersister. Each algorithm is handled inside a try whose catch shows the CoruptedData message and prints the stack trace. In the constructor the catch also means the algorithm never reaches configurable or tuples, because those adds sit at the end of the try.

The gap is what happens after that catch. algoTupleSetzen already swallows IllegalValueException and IndexOutOfBoundsException per position, so a shorter or longer stored container does not reach the outer handler. What does reach it is mostly a ClassCastException: the loaded nature says WRITEABLE_BOOLEAN or CONTAINER, but the live tuple at that position is something else. By then, earlier positions have already been copied. The repoint line never runs, so the map entry, which is probably the same object held by the persister, still carries the stale loaded container. Nothing sets shuldSave for this algorithm. The next start finds the same stale entry and shows the same message again, and in the dialog the algorithm is simply missing.

I want a fallback that does one thing in both paths. It resets the algorithm to its default values with resetToDefaultValues, the same call resetAlgo already uses. It then points the stored entry at the live tuples, or adds a fresh entry if none is in the map, and reports that a save is needed. The reset matters. Without it, the algorithm would keep the half-copied values from the positions before the failure, and those would then be written back as if they were a coherent configuration. Defaults are the only state I can be sure is consistent with the algorithm's current structure.

I put this in one private static helper, repairCorruptedEntry, taking the algorithm and the map, because the constructor and loadAlgoOptions already duplicate the reconciliation and I do not want to add a third copy of the repair. The helper is static since loadAlgoOptions has no instance. It takes Map rather than HashMap so the constructor's field, declared as Map, and the local HashMap in loadAlgoOptions both fit. The helper catches any exception itself and returns false in that case. If resetToDefaultValues or getConfigurationTuples throws, nothing can be repaired, and the algorithm should be treated exactly as today.

I considered repairing without resetting, by just repointing the entry at whatever the live tuples now hold. The code suggests this because the success path does exactly that repoint. I reject it because of the half-copied state described above. I also considered rewriting algoTupleSetzen to check types before casting and skip mismatching positions. That would avoid the exception in the common case, but every later position would still be copied by index into a structure that has evidently changed. The result would look plausible while possibly meaning something else. Resetting is more honest.

To call the helper from the catch, the algorithm variable must be visible there. So in both loops I move the cast of algorithms.get(i) to IConfigurable out of the try and put it just before it. That cast cannot fail in practice, because searchAlgorithems builds its list from getConfigurableAlgorithmsAndFunctions and only casts those to IComputation. Moving it therefore changes no reachable behaviour.

In the constructor's catch, after the message and the stack trace, a successful repair adds the algorithm to configurable and its current container to tuples, and sets shuldSave. I guard the adds with a contains check on configurable, so that an exception thrown after configurable.add inside the try cannot list the algorithm twice. Such an exception would have to come from the tuples.add line, which is very unlikely. The getConfigurationTuples call in the catch has just succeeded inside the helper, so it probably does not throw here either. In loadAlgoOptions, which keeps no model state, a successful repair only sets shuldSave. The existing single save at the end then writes the repaired entries along with any new ones.

Consider one example. An algorithm's stored container has a WRITEABLE_INT with value 7 at position 0 and a WRITEABLE_BOOLEAN at position 1. The live container has a writeable int at 0 and a writeable double at 1. Under the present lines, position 0 receives 7, and position 1 throws ClassCastException out of algoTupleSetzen. The message appears and the entry keeps the loaded container. In the constructor the algorithm is left out of both lists. If every other UID was already stored, no save happens. Under the new lines, the same message appears, then the algorithm is reset, so position 0 drops back from 7 to its default. The entry is repointed at the live container and shuldSave becomes true. The final save stores a container whose position 1 is the double, and on the next start the stored natures match the live ones, so no message appears.

A second example covers a stored container that is merely longer than the live one. algoTupleSetzen already prints the IndexOutOfBoundsException and carries on, so the outer catch is never reached, and the fallback does not trigger. Its values are applied and the entry is repointed as before. The same holds when a stored value is rejected by a setter with IllegalValueException. This is intentional: only failures that abort the whole algorithm lead to a reset.

There are edge cases. If the failure happened in the else branch after map.put but before PropertiesPersister.add, the helper finds an entry in the map and repoints it. That entry was never handed to the persister, so nothing new is stored for that UID in this run, which is no worse than today. If the repair itself throws, the helper returns false. The algorithm then stays out of configurable and tuples, and shuldSave is not touched for it, exactly as before. For that reason the field comment still has to admit that indices can fall behind those of algorithms, only now more rarely.

Several comments become false and need mending. The header must say that corrupted settings fall back to defaults and get saved. The configurable javadoc must say that a repaired algorithm is still listed. The constructor's remark that saving happens only when an entry was added must mention repairs too. The constructor's catch comment, which says the algorithm keeps whatever values it already had, must be rewritten to describe the reset. The algoTupleSetzen javadoc, which says the ClassCastException reaches the caller's corrupted-data handler, stays accurate.

Callers keep compiling unchanged. The dialog still constructs the model with no arguments and calls resetAlgo with an index into tuples. Themis and the test still call loadAlgoOptions statically. The AlgorithmConfigTuple class, including its fields and serialVersionUID, is untouched, so saved data keeps its format. The message text and its key stay the same, and the message is still shown once per failing algorithm, before the repair.

A test should take the existing reflective construction of an AlgorithmConfigTuple, store one whose container has a mismatching nature for a known UID, and call loadAlgoOptions. It should assert that the algorithm's tuples equal its defaults, including positions before the mismatch. It should also assert that the persisted entry for that UID now holds the live container. A second call should then produce no corrupted-data path at all. A model-level test should check that the repaired algorithm appears in tuples at the same index as in configurable, so resetAlgo targets it.

@@ -5,7 +5,9 @@
  * algoTupleSetzen copies the stored values into the algorithm's tuples and the entry is repointed
  * at the live tuples. An unknown UID gets a new entry, and one save runs at the end.
  * loadAlgoOptions repeats this reconciliation without building a model, and closing the dialog
- * saves the options after the feasibility check.
+ * saves the options after the feasibility check. When the stored values of an algorithm cannot be
+ * applied, the algorithm is reset to its defaults and its stored entry is overwritten with them,
+ * so the corrupted data is replaced at the next save instead of being reported on every start.
  */
 package de.welvelia.themis.gui.model.algorithmDialog;
 
@@ -34,9 +36,10 @@
 public class AlgorithmOptionDialogModel extends AbstractAlgorithmDialogModel
 {
 	/**
-	 * Algorithms whose reconciliation threw nothing, in algorithm order. They share indices with
-	 * tuples, and resetAlgo relies on that. When an algorithm fails, it is left out of both lists,
-	 * so these indices can fall behind those of algorithms.
+	 * Algorithms shown in the dialog, in algorithm order. They share indices with tuples, and
+	 * resetAlgo relies on that. An algorithm whose stored settings are corrupted is still listed
+	 * after it has been reset to its defaults. Only when even that repair fails is it left out of
+	 * both lists, so these indices can still fall behind those of algorithms.
 	 */
 	private final ArrayList<IConfigurable> configurable;
 	/**
@@ -66,9 +69,11 @@
 		configurable = new ArrayList<IConfigurable>();
 		for (int i = 0; i < algorithms.size(); i++)
 		{
+			// Declared outside the try so that the corrupted-data handler can repair this
+			// algorithm's stored entry.
+			final IConfigurable algorithm = (IConfigurable) algorithms.get(i);
 			try
 			{
-				final IConfigurable algorithm = (IConfigurable) algorithms.get(i);
 				if (map.containsKey(((IComputation) algorithm).getUID()))
 				{
 					final IContainerAlgorithmTuple iContainerAlgorithmTuple = this.map
@@ -85,8 +90,9 @@
 							algorithm.getConfigurationTuples(), ((IComputation) algorithm).getUID()));
 					PropertiesPersister.add(new AlgorithmConfigTuple(algorithm
 							.getConfigurationTuples(), ((IComputation) algorithm).getUID()));
-					// Saving happens only when an entry was added, so if every UID was already
-					// stored, the constructor writes nothing.
+					// Saving happens only when an entry was added or a corrupted one was
+					// repaired, so if every UID was already stored intact, the constructor writes
+					// nothing.
 					shuldSave = true;
 				}
 				this.configurable.add(algorithm);
@@ -96,12 +102,22 @@
 			// stored settings are corrupted
 			catch (final Exception e)
 			{
-				// Any exception while reconciling one algorithm shows the corrupted-data message
-				// and moves on to the next algorithm. That algorithm then keeps whatever values it
-				// already had.
+				// Any exception while reconciling one algorithm shows the corrupted-data message.
+				// The algorithm then falls back to its default values, its stored entry is
+				// overwritten with those defaults, and it stays in the dialog so that it can be
+				// configured again. Only if that repair fails too is the algorithm left out.
 				JOptionPane.showMessageDialog(null, Messages
 						.getString("AlgorithmOptionDialogModel.CoruptedData"));
 				e.printStackTrace();
+				if (repairCorruptedEntry(algorithm, this.map))
+				{
+					if (!this.configurable.contains(algorithm))
+					{
+						this.configurable.add(algorithm);
+						this.tuples.add(algorithm.getConfigurationTuples());
+					}
+					shuldSave = true;
+				}
 			}
 		}
 		if (shuldSave)
@@ -131,9 +147,9 @@
 
 		for (int i = 0; i < algorithms.size(); i++)
 		{
+			final IConfigurable algorithm = (IConfigurable) algorithms.get(i);
 			try
 			{
-				final IConfigurable algorithm = (IConfigurable) algorithms.get(i);
 				if (map.containsKey(((IComputation) algorithm).getUID()))
 				{
 					final IContainerAlgorithmTuple iContainerAlgorithmTuple = map
@@ -158,6 +174,11 @@
 				JOptionPane.showMessageDialog(null, Messages
 						.getString("AlgorithmOptionDialogModel.CoruptedData"));
 				e.printStackTrace();
+				// Same fallback as in the constructor, without touching any model state.
+				if (repairCorruptedEntry(algorithm, map))
+				{
+					shuldSave = true;
+				}
 			}
 		}
 		if (shuldSave)
@@ -255,6 +276,41 @@
 	}
 
 	/**
+	 * Fallback for an algorithm whose stored settings could not be applied. The algorithm is reset
+	 * to its default values, which also discards values that algoTupleSetzen copied before it
+	 * failed. Its stored entry is then repointed at the live tuples, or a new entry is added when
+	 * there is none, so the next save replaces the corrupted data. Returns true when the persister
+	 * has to be saved, and false when the repair itself threw; in that case the algorithm keeps
+	 * whatever values it has and the stored entry stays as it is.
+	 */
+	private static boolean repairCorruptedEntry(final IConfigurable algorithm,
+			final Map<Long, AlgorithmConfigTuple> map)
+	{
+		try
+		{
+			algorithm.resetToDefaultValues();
+			final long uid = ((IComputation) algorithm).getUID();
+			final AlgorithmConfigTuple stored = map.get(uid);
+			if (stored != null)
+			{
+				stored.configTuple = algorithm.getConfigurationTuples();
+			}
+			else
+			{
+				map.put(uid, new AlgorithmConfigTuple(algorithm.getConfigurationTuples(), uid));
+				PropertiesPersister.add(new AlgorithmConfigTuple(algorithm
+						.getConfigurationTuples(), uid));
+			}
+			return true;
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Casts every configurable to IComputation and returns a new list on each call.
 	 */
 	private static List<? extends IComputation> searchAlgorithems()
